The fixed-point writers fail silently when they get bad input. A value outside the range of its format, or NaN, gets written anyway. Depending on the format, the result clamps to the largest encodable number, wraps to the wrong sign, or becomes zero, and nothing tells the caller. When the buffer is nearly full, a writer puts part of the number and then fails, so the buffer is left corrupted. These methods should reject unencodable values with a message that names the value, the format and the accepted range. They should also leave the buffer untouched when the number does not fit.

The four static helpers write numbers into a ByteBuffer big-endian. putFixedPoint230 scales by 1.073741824E09 (2^30) and casts to int. putFixedPoint1616 scales by 65536.0 and casts to int. putFixedPoint88 scales by 256.0 and casts through int to short. putUInt16 masks to the low 16 bits. The three fixed-point writers then emit their bytes with one buffer.put per byte. None of them checks the value or the buffer first.

The first weakness is range. A double-to-int cast in Java saturates, and NaN becomes zero. In putFixedPoint230, a value of 2.0 scales to 2147483648.0, which casts to 0x7fffffff, so the bytes 7F FF FF FF go out. That reads back as just under 2, and nothing signals the error. 3.0 or 1e9 produce the same bytes. In putFixedPoint1616, 40000.0 scales past Integer.MAX_VALUE and clamps the same way. The 8.8 writer is worse because the short cast wraps instead of saturating. 200.0 scales to 51200, the short cast turns that into -14336, and the bytes C8 00 are written, which a reader decodes as -56.0. NaN goes to all zero bytes in every format, so a bad upstream computation turns into a plausible zero.

The second weakness is partial writes. Each writer calls put four or two times in a row. If the buffer has two bytes left and putFixedPoint1616 is called, the first two puts succeed, and the third throws BufferOverflowException. By then the position has moved by two, and half a number sits in the buffer. A caller that catches the overflow and grows or flushes the buffer has no clean way to retry.

For the range problem I want an IllegalArgumentException thrown before anything is written. Its message should carry the value, the format name and the accepted half-open interval. The intervals follow from the scales. A signed 2.30 number covers [-2, 2), 16.16 covers [-32768, 32768), and 8.8 covers [-128, 128). All three scale factors are exact powers of two, so multiplying by them is exact in double arithmetic. Testing the unscaled value against these bounds is therefore the same as testing the scaled value against the int or short limits, and it reads far more clearly. The check is written as !(value >= min && value < max), so NaN fails both comparisons and is rejected along with the infinities.

I also considered clamping out-of-range values to the nearest encodable number, since the int cast already half does that. But clamping is exactly what hides the problem today, and the 8.8 case shows it is not even applied consistently. Rejecting the value is the honest behaviour for a serializer whose output someone else will parse.

The upper bound is exclusive because the cast truncates toward zero. Anything strictly below 2.0 in the 2.30 format scales to less than 2^31 and truncates to at most Integer.MAX_VALUE. In the 8.8 format, 127.999 scales to about 32767.74, truncates to 32767 and stays a valid short. The lower bound is inclusive: -2.0 scales to exactly Integer.MIN_VALUE, and -128.0 scales to exactly -32768, so both encode correctly. Values a hair below the lower bound would also truncate into range, but they are below the documented minimum of the format, so rejecting them keeps the rule simple and symmetric with how the intervals are stated.

For the partial-write problem I check buffer.remaining() against the byte count before the first put. When there is not enough room I throw BufferOverflowException myself. I keep that exception type deliberately. It is what callers already get today when the buffer runs out, so any handler written for it still works. The only difference is that the position no longer moves. BufferOverflowException has no message constructor, which is acceptable: the type already says what went wrong, and what matters here is that the buffer is left intact. A read-only buffer already fails on the very first put, so it needs nothing extra.

putUInt16 gets only the remaining-space check. Its comment says it writes the low 16 bits, so truncating a value such as -1 to FF FF or 0x12345 to 23 45 is its documented contract, not an accident. Rejecting such values would break callers that rely on it. It does have the same two-put structure, though, and can leave one byte behind on a nearly full buffer, so it gets the same atomicity.

Two small private static helpers carry the logic. One checks the range and builds the message from the value, the bounds and a format label such as "2.30". The other checks remaining space against a byte count. Each writer calls them at the top and then casts the already-scaled value, so the scaling expression appears once per method as before. The per-method comments gain a line saying what is thrown and when, since a caller needs to know that the methods can now reject input. The only new import is java.nio.BufferOverflowException, next to the existing ByteBuffer import.

Here is how the examples change. Today putFixedPoint88 with 200.0 writes C8 00. Afterwards it throws IllegalArgumentException with the message "Value 200.0 cannot be written as a signed 8.8 fixed-point number; expected -128.0 <= value < 128.0", and the buffer is unchanged. Today putFixedPoint1616 with 1.5 and only two bytes left writes 00 01 and then throws BufferOverflowException. Afterwards it throws the same exception type with the position where it was. Valid calls such as putFixedPoint230 with 1.0 still write 40 00 00 00, and putFixedPoint1616 with -1.0 still writes FF FF 00 00.

Callers that pass out-of-range values or NaN will now see an exception where they used to get silently wrong bytes. That is the intended difference, and apart from the position staying put on overflow, it is the only one a well-behaved caller could notice. attachCompleter, the drawable attribute tables and UpdateTask are untouched. Exceptions thrown from attachCompleter are probably already routed to the future by CallbackToFutureAdapter itself, so that path needs nothing here.

Tests should cover both edges of each fixed-point interval: the lower bound encodes, the upper bound throws, and the largest value just below the upper bound encodes to 7F FF FF FF or 7F FF. They should also check that NaN and the infinities throw with the format named in the message. Finally, each writer, putUInt16 included, should be tried on a buffer one byte short, to check that BufferOverflowException is thrown and that position and contents are unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class SessionConfigResolver implements CallbackToFutureAdapter.Resolver {
@@ -22,7 +23,11 @@
     }
 
     // Writes the value as a big-endian signed 2.30 fixed-point number.
+    // Throws IllegalArgumentException if the value is NaN or outside [-2, 2),
+    // and BufferOverflowException, writing nothing, if fewer than 4 bytes remain.
     public static void putFixedPoint230(ByteBuffer buffer, double value) {
+        checkFixedPointRange(value, -2.0, 2.0, "2.30");
+        ensureRemaining(buffer, 4);
         int fixed = (int) (value * 1.073741824E09);
         buffer.put((byte) ((~0xffffff & fixed) >> 24));
         buffer.put((byte) ((0xff0000 & fixed) >> 16));
@@ -31,7 +36,11 @@
     }
 
     // Writes the value as a big-endian signed 16.16 fixed-point number.
+    // Throws IllegalArgumentException if the value is NaN or outside [-32768, 32768),
+    // and BufferOverflowException, writing nothing, if fewer than 4 bytes remain.
     public static void putFixedPoint1616(ByteBuffer buffer, double value) {
+        checkFixedPointRange(value, -32768.0, 32768.0, "16.16");
+        ensureRemaining(buffer, 4);
         int fixed = (int) (value * 65536.0);
         buffer.put((byte) ((~0xffffff & fixed) >> 24));
         buffer.put((byte) ((0xff0000 & fixed) >> 16));
@@ -40,17 +49,39 @@
     }
 
     // Writes the value as a big-endian signed 8.8 fixed-point number.
+    // Throws IllegalArgumentException if the value is NaN or outside [-128, 128),
+    // and BufferOverflowException, writing nothing, if fewer than 2 bytes remain.
     public static void putFixedPoint88(ByteBuffer buffer, double value) {
+        checkFixedPointRange(value, -128.0, 128.0, "8.8");
+        ensureRemaining(buffer, 2);
         short fixed = (short) (int) (value * 256.0);
         buffer.put((byte) ((0xff00 & fixed) >> 8));
         buffer.put((byte) fixed);
     }
 
     // Writes the low 16 bits of the value, big-endian.
+    // Throws BufferOverflowException, writing nothing, if fewer than 2 bytes remain.
     public static void putUInt16(ByteBuffer buffer, int value) {
+        ensureRemaining(buffer, 2);
         int masked = value & 0xffff;
         buffer.put((byte) (masked >> 8));
         buffer.put((byte) (masked & 0xff));
+    }
+
+    // Rejects values that the signed fixed-point format cannot represent, including NaN
+    // and infinities, instead of letting the narrowing casts clamp or wrap them.
+    private static void checkFixedPointRange(double value, double min, double max, String format) {
+        if (!(value >= min && value < max)) {
+            throw new IllegalArgumentException("Value " + value + " cannot be written as a signed " + format
+                    + " fixed-point number; expected " + min + " <= value < " + max);
+        }
+    }
+
+    // Fails before any byte is written so a short buffer is never left with a partial number.
+    private static void ensureRemaining(ByteBuffer buffer, int bytes) {
+        if (buffer.remaining() < bytes) {
+            throw new BufferOverflowException();
+        }
     }
 
     public static final class UpdateTask implements Runnable {
